On the verification sheet, Resend stays tappable straight after a code has gone out, with no sign that anything happened, so people request several codes in a row and lose track of the valid one. Make Resend wait 30 seconds after each successful send, showing the seconds left.

Today `prepare` asks for a code and writes to `state` only when the result is a `ClerkResult.Failure`. A successful send leaves no trace, so the sheet has nothing to react to. The Resend button launches `prepareVerification` on every tap and has no enabled condition, so a user whose message is slow to arrive can keep tapping and collect several codes. The fix needs a record of when a send succeeded and a button that respects it.

I keep the countdown in the ViewModel rather than in the button's click handler. Only `prepare` knows whether the send worked, and a refused request should not make anyone wait before retrying. It also means any send through `prepare` starts the wait, including the one the sheet probably makes on opening. I don't want a new `State` case for this: the wait has to coexist with Idle, Loading and Error, so it gets its own flow, `resendWait`. I also leave the return type of `prepare` alone, since other code probably calls it. The button reuses the existing resend text with the number in brackets, so no new string resource is needed.

Take an email send that succeeds: at present the button is live again at once and looks the same. With the change `resendWait` becomes 30, the button is disabled with "(30)" after its text, and it drops by one each second until 0 re-enables it. If the send fails, the Error message appears as now and `resendWait` stays at 0, so Resend can be tapped immediately. For `Totp` the result is null, so no countdown starts, and no Resend is drawn anyway.

A second successful send during a countdown, such as reopening the sheet, must not start a second loop, or the seconds would fall twice as fast. So the value is set back to 30 and the running loop carries on. Two taps made before the first request returns can still both go out; I accept that, as the wait is counted from a successful send. A test with virtual time should pin down 30 after success, 0 after thirty seconds, 0 after a failure or for `Totp`, and a single rate of decrease after a repeated send.

@@ -39,9 +39,13 @@
 import com.dradalin.ui.core.input.ClerkCodeInputField
 import com.dradalin.ui.theme.ClerkMaterialTheme
 import com.dradalin.ui.userprofile.security.toVerifyMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import pelratix.ResetVerifyStateLambda
+
+/** How long Resend stays disabled after a code has been sent. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /** What is to be verified. */
 sealed interface Mode {
@@ -113,8 +117,25 @@
         is VerifyBottomSheetMode.Phone -> mode.phoneNumber.prepareVerification()
         VerifyBottomSheetMode.Totp -> null
       }
-    // Success leaves the state untouched; only a failure surfaces, as Error.
+    // Success leaves the state untouched and starts the resend wait; a failure surfaces as Error.
     if (result is ClerkResult.Failure) state.value = State.Error(result.getErrorMessage())
+    else if (result != null) startResendWait()
+  }
+
+  /** Seconds until Resend is offered again; 0 when it is available. */
+  val resendWait = MutableStateFlow(0)
+
+  private fun startResendWait() {
+    // A countdown already running picks up the new value, so only one ever runs.
+    val counting = resendWait.value > 0
+    resendWait.value = RESEND_WAIT_SECONDS
+    if (counting) return
+    viewModelScope.launch {
+      while (resendWait.value > 0) {
+        delay(1_000)
+        resendWait.value -= 1
+      }
+    }
   }
 
   fun attempt(mode: VerifyBottomSheetMode, code: String) {
@@ -182,8 +203,12 @@
   )
   // No Resend for TOTP, since prepare sends nothing for it.
   if (mode != VerifyBottomSheetMode.Totp) {
-    // A resend failure appears as the Error text above.
-    TextButton(onClick = { scope.launch { prepareVerification(mode, viewModel) } }) { Text(stringResource(R.string.resend_code)) }
+    val resendWait by viewModel.resendWait.collectAsStateWithLifecycle()
+    val resendText = stringResource(R.string.resend_code)
+    // A resend failure appears as the Error text above and starts no wait.
+    TextButton(onClick = { scope.launch { prepareVerification(mode, viewModel) } }, enabled = resendWait == 0) {
+      Text(if (resendWait > 0) "$resendText ($resendWait)" else resendText)
+    }
   }
   // Cancel only calls onCancel; the state is left as it is.
   TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.cancel)) }
